The next button does not keep its enabled state when the fragment's view is rebuilt while the fragment survives. The adapter only reports changes, so a rebuilt button shows the layout default and may allow discovery with invalid settings. The last reported state should always apply.

The adapter is created once in onCreate and reports whether discovery may proceed through nextButtonEnable, which writes straight to nextButton. The button itself is looked up again in every onViewCreated. When the view is torn down and rebuilt but the fragment instance survives, onCreate does not run again. This can happen with a view pager or a back stack. The adapter keeps its state and has no reason to call nextButtonEnable again, so the fresh button shows whatever the layout declares. A second weakness comes from the same split. If the adapter reports a state before the view exists, nextButton is still null and setEnabled throws.

I want the fragment to remember the last state the adapter reported and to apply it whenever a button exists. A boxed Boolean works for this. While it is null, nothing has been reported yet, and the layout default stays untouched, as it does today. I prefer this to asking the adapter to recompute and re-report on view creation. That would mean reaching into Setup2Adapter, whose API I would have to check, and the fragment already receives every change through nextButtonEnable.

nextButtonEnable stores the value and applies it only when a button is present. onViewCreated applies any stored value right after it wires up the click listener. I also clear nextButton in onDestroyView, so a report that arrives between views lands in the field and does not touch a detached button. The class signature and the DiscoverListener contract stay as they are. The host activity that implements DiscoverListener is unaffected. A test should disable the button, recreate the view, and check that the new button is disabled. It should also check that a report made before any view exists no longer throws and is applied once the view appears.

Here is one example. The adapter calls nextButtonEnable(false), and then the view is rebuilt. Today the new button takes the layout's enabled state, probably enabled, so a tap reaches navigateIfNetworkAvailable with code 5. Afterwards the button comes up disabled. A nextButtonEnable(true) call with no view currently raises a NullPointerException. Afterwards it stores true, and the button is enabled when the view is created.

@@ -54,6 +54,10 @@
         nextButton = view.findViewById(R.id.step2_next);
         // Clicks arrive in onClick below through the listener WindowUtils sets up.
         WindowUtils.setClickAndDoubleTapListener(nextButton, this);
+        // A rebuilt view gets a fresh button, so re-apply the last state the adapter reported.
+        if(nextEnabled != null) {
+            nextButton.setEnabled(nextEnabled);
+        }
         recyclerView = view.findViewById(R.id.step2_list);
         recyclerView.addItemDecoration(new ListDividerDecoration(getResources().getDrawable(R.drawable.shape_dark_divider_horizontal), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), 0));
         // The adapter is created in onCreate, which must run before this for the list to have content.
@@ -93,9 +97,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Last enabled state reported by the adapter, or null while none has been reported and the
+     * layout default applies.
+     */
+    private Boolean nextEnabled;
+
     @Override
     public void nextButtonEnable(boolean enable) {
-        nextButton.setEnabled(enable);
+        nextEnabled = enable;
+        // The adapter outlives the view, so the button may not exist yet; onViewCreated applies it.
+        if(nextButton != null) {
+            nextButton.setEnabled(enable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        nextButton = null;
+        super.onDestroyView();
     }
 
     @Override
